After a quick add or remove, the added or removed banner on an optional program tile always disappears after two seconds. Android lets users say in the accessibility settings that they need more time to read short messages, but the banner ignores that, so people who read slowly can miss the confirmation. The banner should stay up for as long as those settings ask, up to a limit of two minutes because the tile is faded meanwhile. Users who have not asked for more time should still see it for two seconds, and a new tap should still restart the wait.

The banner's lifetime is decided in one place. `startAnimation` sets `visibleState.targetState` to true, stores the variant in `addedState`, and schedules a `TimerTask` with a literal delay of 2000 ms. Nothing about the user or the device reaches that function: its parameters are the two state objects and the `isAdded` flag. Whatever the user has chosen in the accessibility settings, the hide is therefore scheduled for the same moment.

The banner is the visual confirmation of the tap, so losing it early matters most to the people that setting exists for. Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default timeout and a description of the content, and returns the timeout to use. I prefer that to a new duration parameter on `OptionalProgramButton`, because a parameter would leave every caller to look up the same setting and would widen a public signature for no gain. I describe the banner as containing icons and text but no controls, since it is there to be read and not to be acted on.

A composition local can only be read in a composable, while `startAnimation` is an ordinary function called from a click handler. So I read the manager in `OptionalProgramButton`, next to the other per-tile values, and ask it for the duration inside the click lambda. Asking at tap time rather than during composition means that a setting changed while the screen stays composed applies to the next tap. `startAnimation` then receives a plain `Long` and needs to know nothing about accessibility.

The result cannot go straight to `Timer.schedule`. The accessibility manager may answer with `Long.MAX_VALUE` to mean that the message should never time out, and `Timer` adds the delay to the current time. That sum overflows to a negative number, and `schedule` throws `IllegalArgumentException`. An endless banner would be wrong here anyway, because the tile's content is faded while it shows. I therefore limit the value with `coerceIn`, using 2000 ms as the lower bound and 120000 ms as the upper one. The lower bound guarantees that the banner never becomes shorter than it is today.

Some example values make the difference clear. With a recommended timeout of 10000 ms, the present code hides the banner after 2000 ms, and the new code hides it after 10000 ms. With no preference set, the manager hands back the 2000 ms it was given, so the delay is 2000 ms both before and after. A recommendation of `Long.MAX_VALUE` becomes 120000 ms. The composition local is nullable, and a null manager falls back to 2000 ms, which covers any host that provides none.

Repeated taps need no new handling. `startAnimation` already removes and cancels the pending timer for the same `visibleState` before it registers another, so a second tap during a 10000 ms wait starts a fresh 10000 ms wait with the new variant. The one cost is that a pending timer can now live for up to two minutes instead of two seconds, even if its tile has left the screen by then. It still ends after its single task, and only users who ask for long timeouts pay for it, so I accept that.

The comments have to follow the behaviour. The summary at the top of the file, the line above `startAnimation`, and the explanation of the scheduled hide all promise two seconds, which is no longer always true. The explanation should keep its point that the latest click decides when the banner goes away.

A test can supply a fake manager through `LocalAccessibilityManager` and tap the corner icon. It should pin down that a returned 10000 ms keeps the banner visible past two seconds, that an unchanged 2000 ms hides it as today, and that `Long.MAX_VALUE` does not throw. `java.util.Timer` runs on real time, so such a test probably cannot rely on the Compose test clock to trigger the hide. The two-minute limit is easier to check on the calculated duration than by waiting for it.

@@ -4,8 +4,9 @@
  * the modal configuration's bottom-sheet flow is true. Each tile compares its program's id with
  * the loading id from the advanced settings configuration, which disables its taps and dims it
  * while that program loads. After a quick add or remove, the tile fades its content and shows an
- * added or removed banner. The banner is hidden again two seconds later by a timer kept in a
- * file-level map keyed by the tile's transition state.
+ * added or removed banner. The banner is hidden again after two seconds, or later if the user's
+ * accessibility settings ask for more time to read, by a timer kept in a file-level map keyed by
+ * the tile's transition state.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -256,6 +259,9 @@
     }
     // Last measured size of the content column in pixels, used to limit the banner's width.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // Asked on every quick toggle how long the banner should stay, so a changed setting applies to
+    // the next tap.
+    val accessibilityManager = LocalAccessibilityManager.current
     // True only when a loading id is set and equals this program's id. For example, loading id 2
     // marks only the tile whose id is 2, and a null loading id marks no tile.
     val isLoading = (loadingProgramId != null) && (optionalAppProgram.id == loadingProgramId)
@@ -312,7 +318,12 @@
                         // isAdded, which is the state after the toggle. Tapping plus on a tile
                         // that is not added shows the added banner.
                         onQuickAddRemoveProfileClicked.invoke(optionalAppProgram)
-                        startAnimation(visibleState, addedState, !isAdded)
+                        startAnimation(
+                            visibleState,
+                            addedState,
+                            !isAdded,
+                            bannerDurationMillis(accessibilityManager)
+                        )
                     }
                     .align(Alignment.TopEnd)
                     .alpha(if (isLoading) 0.1f else 1f),
@@ -409,11 +420,30 @@
 // The pending hide timer for each tile's banner, keyed by that tile's visibleState.
 private val bannerHideTimers = ConcurrentHashMap<MutableTransitionState<Boolean>, Timer>()
 
-// Shows the banner and hides it again after two seconds
+// How long the banner stays when the user has not asked for more time.
+private const val BANNER_DURATION_MILLIS = 2_000L
+
+// Upper limit for the banner, because the tile's content is faded while it shows.
+private const val BANNER_MAX_DURATION_MILLIS = 120_000L
+
+// The banner duration adjusted to the user's accessibility settings. The recommendation can be
+// Long.MAX_VALUE, which Timer.schedule rejects, so it is limited before use.
+private fun bannerDurationMillis(accessibilityManager: AccessibilityManager?): Long {
+    // The banner holds an icon and a short text, but nothing to interact with.
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_DURATION_MILLIS,
+        containsIcons = true,
+        containsText = true
+    ) ?: BANNER_DURATION_MILLIS
+    return recommendedMillis.coerceIn(BANNER_DURATION_MILLIS, BANNER_MAX_DURATION_MILLIS)
+}
+
+// Shows the banner and hides it again after the given duration
 private fun startAnimation(
     visibleState: MutableTransitionState<Boolean>,
     addedState: MutableState<Boolean>,
-    isAdded: Boolean
+    isAdded: Boolean,
+    durationMillis: Long
 ) {
     // Cancels a hide that is still pending from an earlier tap on the same tile, so it cannot hide
     // the banner early.
@@ -421,8 +451,8 @@
     visibleState.targetState = true
     // Records which banner variant to show: true for added, false for removed.
     addedState.value = isAdded
-    // Each call schedules its own 2000 ms hide. A second click within that window replaces the
-    // first call's timer, so the banner stays for two seconds after the latest click.
+    // Each call schedules its own hide. A second click before that replaces the first call's
+    // timer, so the banner stays for the full duration after the latest click.
     val timer = Timer()
     bannerHideTimers[visibleState] = timer
     timer.schedule(object :
@@ -438,7 +468,7 @@
             // brings the tile content back to full alpha.
             visibleState.targetState = false
         }
-    }, 2000)
+    }, durationMillis)
 }
 
 /**
